The card details screen lists every transaction of the card in one table, and there is no way to narrow it down. Someone who wants to check only where points were spent, or only where they were earned, has to pick those rows out of the full history by eye. Let the user tap the Type heading to step from all transactions to redeemed only, then earned only, then back to all. The heading should name the current view, and the choice should survive the table being refilled while the screen is open. The screen still opens with everything shown.

Today the Type heading is only a label: onCreate gives txtType its translated text and nothing more. Each transaction is wrapped in a vertical LinearLayout and added to mTblCardTransactions at index count, whatever its type. Once a row is in the table, only its displayed text records whether it was a redemption or an earning, so there is nothing but display text to filter on later. That is the real gap, more than the missing tap handler.

I want the smallest state that answers the question, which is which of three views is active. An int field that starts at all, with three named values, is enough. The activity is already the click listener for its buttons, and its onClick branches on v.getId(), so the heading can register the same listener and get its own branch there. The redeem and register branches keep starting ValidateShopActivity with the same extras.

For the filtering itself I prefer hiding rows to rebuilding them. Rebuilding would mean keeping the parsed transactions in a field and pulling the row construction out of the response handler, a much larger change for the same visible result. Asking the server again with a filter would cost a request per tap and assume a parameter I have no evidence for. If every wrapper carries its kind as a tag, a tap only has to walk the children and switch each one between VISIBLE and GONE. All rows stay in the table, so insertion at index count keeps working and the order is unchanged.

The tag needs a clear rule for types other than the two expected ones. I compare with exactly "Redeemed" and count everything else as earned, so every row belongs to one of the two narrowed views and none can vanish from both. A type spelled "redeemed" in lower case would therefore land under earned. The type column should agree with this, since a row labelled one way and filtered the other would be confusing, and that is worth checking on screen.

Take a response with three transactions typed "Redeemed", "Earned" and "Redeemed". Under the present lines they go in at positions 0, 1 and 2, all three are visible, and tapping the heading does nothing. Under the new lines the screen starts the same. The first tap leaves positions 0 and 2 visible and hides 1, the second shows only position 1, and the third brings all three back. If a card has only earned transactions, the first tap gives an empty table under the redeemed heading, which is the honest answer, and the next tap moves on.

Refilling the table needs care. The rows are probably loaded again whenever the user comes back to this screen, and fresh rows would be visible by default while the heading still named a narrower view. So the same visibility rule has to run on each wrapper as it is created, before it is added, and not only on a tap. Doing it per row also means that if a later element fails to parse, the rows already added still match the heading. The choice lives in a plain field, so it returns to all when the activity is recreated, which seems acceptable for a quick look.

The heading has to tell the user what is shown, otherwise a shortened list looks like missing history. For the narrowed views I reuse the existing redeemed and earned strings, so no new resource is needed, and for all I put back the translated "Type" label exactly as onCreate sets it. The longer words should still be checked against the width of the heading in the layout. RegisterPointsActivity and SearchResultDetails both open this screen, and neither has to pass anything new, because the field starts at all.

A test should feed a mixed list and check row visibility and heading text after zero, one, two and three taps. It should also refill the table while redeemed is active and confirm that new earned rows arrive hidden, and include an unknown type to pin down that it counts as earned. One more check should confirm that the two buttons still open ValidateShopActivity with the right action.

@@ -50,6 +50,15 @@
     private Button btnRedeemPoints, btnRegisterPoints;
     private TableLayout mTblCardTransactions;
 
+    /**
+     * Which transactions the table shows. Tapping the Type heading steps through these values in
+     * order and then starts over; the choice is kept when the rows are loaded again.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REDEEMED = 1;
+    private static final int FILTER_EARNED = 2;
+    private int transactionFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,7 @@
         txtlblPoints.setText(IOUtils.setLabels(context, "Points", device_language));
         txtPurchaseAmount.setText(IOUtils.setLabels(context, "Purchase Amount", device_language));
         txtType.setText(IOUtils.setLabels(context, "Type", device_language));
+        txtType.setOnClickListener(this);
         txtDate.setText(IOUtils.setLabels(context, "Date", device_language));
         btnRedeemPoints.setText(IOUtils.setLabels(context, "Redeem Points", device_language));
         btnRegisterPoints.setText(IOUtils.setLabels(context, "Register Points", device_language));
@@ -198,6 +208,10 @@
                                 }
                                 linearLayout.addView(tableRow);
                                 linearLayout.addView(textShopName);
+                                // The tag tells the filter what kind of row this is; any type other
+                                // than exactly "Redeemed" counts as earned.
+                                linearLayout.setTag(cardTransaction.getTransaction_type().equals("Redeemed") ? FILTER_REDEEMED : FILTER_EARNED);
+                                applyFilter(linearLayout);
                                 mTblCardTransactions.addView(linearLayout, count);
                             }
                         }
@@ -244,6 +258,35 @@
             startActivity(new Intent(this, ValidateShopActivity.class).putExtra("card", card).putExtra("action", "redeem"));
         } else if (v.getId() == R.id.btnRegisterPoints) {
             startActivity(new Intent(this, ValidateShopActivity.class).putExtra("card", card).putExtra("action", "register"));
-        }
+        } else if (v.getId() == R.id.txtType) {
+            // The Type heading stays on this screen and only changes which rows are shown.
+            transactionFilter = transactionFilter == FILTER_EARNED ? FILTER_ALL : transactionFilter + 1;
+            showTransactionFilter();
+        }
+    }
+
+    /**
+     * Names the current filter in the Type heading and applies it to the rows already in the table.
+     */
+    private void showTransactionFilter() {
+        if (transactionFilter == FILTER_REDEEMED) {
+            txtType.setText(getString(R.string.redeemed));
+        } else if (transactionFilter == FILTER_EARNED) {
+            txtType.setText(getString(R.string.earned));
+        } else {
+            txtType.setText(IOUtils.setLabels(context, "Type", device_language));
+        }
+
+        for (int i = 0; i < mTblCardTransactions.getChildCount(); i++) {
+            applyFilter(mTblCardTransactions.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides one table row, depending on whether its tag matches the current filter.
+     */
+    private void applyFilter(View row) {
+        boolean shown = transactionFilter == FILTER_ALL || Integer.valueOf(transactionFilter).equals(row.getTag());
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
